The lock-screen reminder only ever remembers one position. Anyone reading two suras in parallel, say a daily juz and a memorisation sura, loses the place in the first as soon as they open the second. The earlier position is overwritten and cannot be recovered.

Keep a short recent-reading list alongside the last-read ayah, holding the latest position in each of the last ten suras, newest first. The app must be able to read it, make any entry the last-read ayah again (the notification follows), and drop one sura or clear the list. The status JSON also reports how many suras the list holds.

Today save writes four keys, "s", "a", "text" and "ref", into the "lastread" preferences and then, when enabled, re-posts the notification under ID 4101. Each call overwrites those keys. Nothing records where the reader was before. The reminder is meant to answer "where did I stop", but after reading in a second sura the answer for the first one is gone from storage entirely.

The gap comes from the storage model: one slot for one position. The notification only needs one position, so that slot stays exactly as it is. show reads "s", "a", "text" and "ref", status reads "s", "a" and "text", and none of that should change. What is missing is a second, separate record of recent positions that sits next to the single slot and never replaces it.

The obvious first design is a plain list of the last N saves. I reject it because of how save is probably called. The app saves the ayah the reader stops at, so reading straight through sura 2 produces 2:1, 2:2, 2:3 and so on. A list of the last ten saves would fill with neighbouring ayahs of the same sura within a minute and push out the other sura the reader cared about. The useful unit is the sura. The history keeps one entry per sura, and each new save for a sura replaces that sura's older entry and moves it to the front. Ten such entries, HISTORY_MAX, cover any realistic set of parallel readings. When an eleventh sura arrives, the least recently touched one falls off the end.

Each entry is a small JSON object with "s", "a", "text", "ref" and a time "t". I keep the text and reference in the entry because restoring a position must hand save the same four values it gets from the app today. Without the text, a restored position would reach show as "empty" and post nothing. Ten ayah texts is a modest amount of preference data. The file already builds JSON with org.json for status, so storing the list as a JSONArray string under a new "hist" key needs only one more import. It also adds a key without touching any existing one, so stored data from earlier installs reads exactly as before.

The list logic lives in static helpers that take and return strings: parseHistory, pushHistory and findHistory. They do not touch the Context, so a unit test can drive them without preferences. parseHistory turns a missing, empty or unreadable value into an empty array instead of failing. A corrupt "hist" should cost the history, not the ability to save the last-read ayah.

pushHistory builds the new front entry first. JSONObject.put declares a checked exception, so that part sits in a try. If it fails, the function returns the old list unchanged rather than an empty one, so a failure cannot wipe the history. Then it copies the old entries after the new one. It skips anything that is not an object, skips any entry for the same sura, and stops once the list reaches HISTORY_MAX.

In save, the new list is computed from the current in-memory value of "hist" before the edit. It is then written in the same editor chain as "s", "a", "text" and "ref", with one apply. That keeps the single slot and the front of the history from disagreeing after a save. The show call afterwards is unchanged, and it still runs only when enabled(c) is true. Recording the history does not depend on the switch, because the switch governs the notification, not the bookmark.

Here is a worked example: save(c, 2, 255, t1, r1), then save(c, 3, 7, t2, r2), then save(c, 2, 256, t3, r3). Under the present lines, storage ends with s=2, a=256, and sura 3's position is unrecoverable. Under the new lines the single slot is the same, s=2 and a=256. "hist" becomes an array of two objects, first {s:2, a:256, text:t3, ref:r3, t:…}, then {s:3, a:7, text:t2, ref:r2, t:…}. The 2:255 entry was replaced, not kept beside 2:256. status now also reports "recent": 2.

Restoring goes through save on purpose. restore(c, 3) on that state finds the sura 3 entry and calls save(c, 3, 7, t2, r2). The slot becomes 3:7, sura 3 moves back to the front with a fresh time, and the notification is re-posted with t2 if the switch is on. Because it reuses save, restore inherits the existing behaviour for free: the same ID replaces the old notification, and setOnlyAlertOnce keeps it quiet. A restored entry whose "a" is somehow missing falls back to 1, the same default show uses. restore returns false when the sura has no entry, so the app can tell that apart from success.

forget and clearHistory only edit "hist". forget drops one sura's entry, keeps the rest in order, and skips malformed entries along the way. clearHistory removes the key, after which parseHistory yields an empty list. Neither touches the last-read slot or the notification, even when the forgotten sura is the one currently shown. Those are separate things: the reader may want to tidy the list while keeping the reminder. Tying them together would also make forget silently cancel a notification, which is surprising.

history(c) returns the parsed list re-serialised, so the app always receives a well-formed JSON array, "[]" when empty. The list is newest first, which is the order a "continue reading" picker would show. The new "recent" field in status is a count, not the list itself, because status is a diagnosis and the texts would bloat it. Its existing fields keep their names and values. The header comment gains a sentence about the history, and the save Javadoc now mentions it, since both would otherwise understate what save does.

Some edge cases. Installs upgrading with a position already stored start with an empty history. That position joins the list on the next save, which I accept rather than seeding it from "s" and "a", because a seeded entry could carry defaults instead of a real position. A save with null text or ref stores them as empty strings in the entry, while the slot still gets the null as before. Entries without an "s" read as 0 and never match a real sura, so they are never counted as duplicates.

Tests should pin down several behaviours. Repeated saves in one sura leave one entry holding the latest ayah. Eleven distinct suras keep ten, with the first one gone. Order is newest first. An unreadable "hist" parses as empty and is replaced by the next save. restore on a missing sura returns false and changes nothing. restore on a present sura posts its text under LastReadNotifier.ID when enabled. forget and clearHistory leave App.notification(LastReadNotifier.ID) exactly as it was.

@@ -3,7 +3,9 @@
  * preferences and mirrors it in one silent notification with ID 4101 that opens the app at that
  * ayah. save and setEnabled write the preferences, then call show or hide. show checks the switch,
  * the stored text and the permission before posting, and records its one-word outcome and the
- * time. status reads the same preferences back as JSON.
+ * time. status reads the same preferences back as JSON. Each save also records the position in a
+ * short "hist" list holding the newest ayah per sura, newest first, which can be read back,
+ * restored as the last-read ayah, or pruned.
  */
 package com.draritix.quran;
 
@@ -18,15 +20,66 @@
 import android.os.Build;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LastReadNotifier {
     static final String PREFS = "lastread";
     static final int ID = 4101;
     static final String CHANNEL = "last_read2";
+    /** Most suras kept in the recent-reading history; the oldest one drops off past this. */
+    static final int HISTORY_MAX = 10;
 
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the stored history, or an empty list when it is missing or unreadable. */
+    static JSONArray parseHistory(String stored) {
+        if (stored == null || stored.isEmpty()) return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (Throwable t) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the position at the front of the stored history and returns the new list as JSON.
+     * History keeps one entry per sura, so reading on through a sura moves its entry forward
+     * instead of filling the list with neighbouring ayahs. Past HISTORY_MAX the oldest suras
+     * fall off. If the new entry cannot be built, the stored list is returned unchanged.
+     */
+    static String pushHistory(String stored, int s, int a, String text, String ref, long time) {
+        JSONArray old = parseHistory(stored);
+        JSONArray out = new JSONArray();
+        try {
+            JSONObject first = new JSONObject();
+            first.put("s", s);
+            first.put("a", a);
+            first.put("text", text == null ? "" : text);
+            first.put("ref", ref == null ? "" : ref);
+            first.put("t", time);
+            out.put(first);
+        } catch (Throwable t) {
+            return old.toString();
+        }
+        for (int i = 0; i < old.length() && out.length() < HISTORY_MAX; i++) {
+            JSONObject e = old.optJSONObject(i);
+            if (e == null || e.optInt("s", 0) == s) continue;
+            out.put(e);
+        }
+        return out.toString();
+    }
+
+    /** The stored entry for sura s, or null when the history has none. */
+    static JSONObject findHistory(String stored, int s) {
+        JSONArray list = parseHistory(stored);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject e = list.optJSONObject(i);
+            if (e != null && e.optInt("s", 0) == s) return e;
+        }
+        return null;
     }
 
     static boolean enabled(Context c) {
@@ -72,10 +125,17 @@
         } catch (Throwable ignore) {}
     }
 
-    /** Stores the last-read ayah and refreshes the notification when enabled. */
+    /**
+     * Stores the last-read ayah, moves its sura to the front of the history and refreshes the
+     * notification when enabled.
+     */
     static void save(Context c, int s, int a, String text, String ref) {
-        prefs(c).edit().putInt("s", s).putInt("a", a)
-                .putString("text", text).putString("ref", ref).apply();
+        SharedPreferences p = prefs(c);
+        String hist = pushHistory(p.getString("hist", ""), s, a, text, ref, System.currentTimeMillis());
+        // One apply writes the position and the history together, so they never disagree.
+        p.edit().putInt("s", s).putInt("a", a)
+                .putString("text", text).putString("ref", ref)
+                .putString("hist", hist).apply();
         // Every save re-posts under the same ID, replacing the earlier notification rather than
         // adding another.
         if (enabled(c)) show(c);
@@ -86,6 +146,44 @@
         // The switch is stored before show runs because show re-reads it. On posts the stored ayah
         // right away; off cancels by ID.
         if (on) show(c); else hide(c);
+    }
+
+    /** The recent-reading history as a JSON array, newest sura first; "[]" when empty. */
+    static String history(Context c) {
+        try {
+            return parseHistory(prefs(c).getString("hist", "")).toString();
+        } catch (Throwable t) { return "[]"; }
+    }
+
+    /**
+     * Makes the stored position in sura s the last-read ayah again, through save, so the
+     * notification follows when enabled. Returns false when the history has no entry for s.
+     */
+    static boolean restore(Context c, int s) {
+        JSONObject e = findHistory(prefs(c).getString("hist", ""), s);
+        if (e == null) return false;
+        save(c, s, e.optInt("a", 1), e.optString("text", ""), e.optString("ref", ""));
+        return true;
+    }
+
+    /**
+     * Drops sura s from the history. The last-read ayah and its notification stay as they are,
+     * even when they belong to that sura.
+     */
+    static void forget(Context c, int s) {
+        SharedPreferences p = prefs(c);
+        JSONArray old = parseHistory(p.getString("hist", ""));
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject e = old.optJSONObject(i);
+            if (e != null && e.optInt("s", 0) != s) out.put(e);
+        }
+        p.edit().putString("hist", out.toString()).apply();
+    }
+
+    /** Empties the history; the last-read ayah and its notification are untouched. */
+    static void clearHistory(Context c) {
+        prefs(c).edit().remove("hist").apply();
     }
 
     static void hide(Context c) {
@@ -186,6 +284,8 @@
             o.put("has", text != null && !text.isEmpty());
             o.put("s", p.getInt("s", 0));
             o.put("a", p.getInt("a", 0));
+            // "recent" counts the suras in the history; 0 when nothing has been saved yet.
+            o.put("recent", parseHistory(p.getString("hist", "")).length());
             return o.toString();
         } catch (Throwable t) { return "{}"; }
     }
